The drawer tests only ever answer the contact dialog by pressing its positive button. Nothing checks what happens when the user opens Contact and then closes the dialog without confirming. That path should start no email chooser, show no toast, and leave the dialog closed, and a later Contact tap should still send normally. The no-email-app case has the same gap: the error toast is credited to the failed send, but nothing shows that merely closing the dialog stays silent. A regression here would bother users who change their mind, so the tests should cover it.

Today the only way the tests reach the contact dialog is through the sendContactEmail helper. It selects the nav_contact item, takes the latest AlertDialog, asserts that its title is contact_title, and then presses BUTTON_POSITIVE and idles. Opening the dialog and answering it are fused into one call, so no test can open the dialog and then do something other than confirm. The positive path is well covered: the chooser, the send intent's extras, and the contact_error toast when no activity resolves. The "user backs out" path is not covered at all.

The first step is to split the helper. A new private openContact does the selection and the title assertion and returns the dialog unanswered. sendContactEmail becomes openContact followed by the positive click and Driver.idle. The existing tests keep their exact behaviour, including the title check, because sendContactEmail still runs the same steps in the same order. I considered adding a button parameter to sendContactEmail instead. That would assume the dialog has a negative button, which I can't rely on, and getButton would return null if it has none. Dialog.cancel() always exists and always dismisses, so returning the dialog and letting the test cancel it is the sturdier choice.

The new test starts the activity and records ShadowToast.shownToastCount() first. It then opens the dialog, cancels it and idles. After that it asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and the toast count has not moved. I compare counts rather than asserting that the latest toast text is null. Driver.start probably sets up more than the drawer, and I don't want the test to depend on whether anything toasted during startup. The null started-activity check is safe in this position. In the existing first test, the first call after sendContactEmail already returns the chooser, which means nothing is queued by start itself.

The same test then calls sendContactEmail on the same activity and expects the next started activity's action to be ACTION_CHOOSER. This covers the case where cancelling leaves some state behind, such as a stale dialog reference or a guard flag, that would make the next Contact tap do nothing. Concretely, under the current code there is no assertion of any kind for open-then-cancel. Under the new code that sequence yields null for the started activity, an unchanged toast count, and a dialog that is no longer showing. The following confirm yields an intent whose action is ACTION_CHOOSER.

The second place is the test that turns on checkActivities(true). Right after that call, and before the existing sendContactEmail, I open the dialog, cancel it, idle, and assert that the toast count is unchanged. Because activity resolution now throws for unresolvable intents, any send that leaked from the dismiss path would surface as the contact_error toast. That test's later assertion reads the latest toast text. By showing the count did not move on cancel, the contact_error text it reads afterwards must come from the confirmed send and not from closing a dialog. The existing assertions in that test stay exactly as they are.

The new assertNull call needs an import. It goes alphabetically between assertFalse and assertTrue among the static JUnit imports. Nothing else is needed: shownToastCount is a static on ShadowToast, which is already imported, and isShowing and cancel are plain Dialog methods.

One edge case is worth noting. cancel() ignores the dialog's cancelable flag, whereas a real back press respects it. If the activity ever made the contact dialog non-cancelable, this test would still pass while users could no longer back out. I accept that trade-off. The point here is that closing without confirming sends nothing, not how the dialog gets closed, and simulating the back key would tie the test to input handling that the rest of this file never touches.

No names other files might use change. The helpers are private, the test methods are new or unchanged, and the class comment's description still holds, since sendContactEmail still checks the title before pressing the positive button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,18 @@
         throw new AssertionError("no hot app " + name);
     }
 
-    private static void sendContactEmail(MainActivity activity) {
+    /**
+     * Opens the contact dialog from the drawer and checks its title, leaving it unanswered.
+     */
+    private static AlertDialog openContact(MainActivity activity) {
         activity.onNavigationItemSelected(drawer(activity).findItem(R.id.nav_contact));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.contact_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void sendContactEmail(MainActivity activity) {
+        AlertDialog dialog = openContact(activity);
         // The positive button sends the email. Driver.idle follows, so the caller checks the
         // result only after it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void closingTheContactDialogSendsNothing() {
+        MainActivity activity = Driver.start();
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog dialog = openContact(activity);
+        dialog.cancel();
+        Driver.idle();
+        // Closing the dialog without confirming neither starts an activity nor shows a toast.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A closed dialog does not stop the next one from sending.
+        sendContactEmail(activity);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void anInstalledHotAppIsLeftOut() {
         // Robolectric's package manager is told this package is installed, so the activity's
         // install check finds it.
@@ -152,6 +179,12 @@
         // resolves the intent, as on a device without an email or store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        // Closing the dialog tries no send, so the error toast below must come from the send alone.
+        int toasts = ShadowToast.shownToastCount();
+        openContact(activity).cancel();
+        Driver.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         sendContactEmail(activity);
         assertEquals(context.getString(R.string.contact_error), ShadowToast.getTextOfLatestToast());
 
